On the order detail screen, backing out of the ship or assign form silently throws away what the merchant entered. For shop orders, reopening the form always starts again from one blank delivery entry, so the chosen company, tracking number and photos are lost. Any presenter error also closes the whole screen, even a failed photo upload or submit. A failed shop photo upload can leave the spinner up for good.

Wanted: ask before leaving a filled form, with the choice to keep, discard or keep editing. Keep the draft until the screen closes. After a failed upload or submit, stay on the screen so the merchant can retry.

Today the send button drives a two-step flow. The first press sets isPreConfirm to false and redraws through showOrderDetail. The second press validates the input and submits. Going back from the form runs handleBack. It dismisses the company popup, sets isPreConfirm to true and redraws the summary, with no questions asked. The shop branch of showOrderDetail builds the form from scratch on every entry. It makes a new list with one OrderExpressEntity whose image list is just the placeholder, wraps it in a new OrderExpressAdapter and sets that on lvExpress. The comment there admits that each switch into the form replaces the earlier entries.

Take a shop order as an example. The merchant picks a company, types a tracking number and adds one photo, so the entry's images are ["/p1.jpg", ""]. They press back to check the product list and then press the send button again. They get one entry with no company, no number and images [""]. Everything they entered is gone, with no warning.

The service branch is inconsistent in the opposite direction. etServiceUser, etServicePhone and idImagePaths are never reset, so that draft quietly survives the round trip. But there is no way to clear it short of deleting each field by hand. So one order type always loses input and the other can never drop it. The behaviour I want is the same for both. When the form holds input, back asks whether to keep it, discard it, or stay in the form. A kept draft reappears exactly as left the next time the form opens.

A second, related loss comes from showError. It dismisses the loading dialog, shows the toast and always calls finish. The presenter reports failures of uploadImages, sendProduct and assignWaiter through this callback. So a network hiccup during submit throws the merchant out of the screen, and the draft goes with it. The upload chain has a third gap. In the shop branch of onImagesUploaded, a null urlLists does nothing. The comment says the chain stays at the current entry, but loadingDialog is still showing, so the screen is stuck behind a spinner.

For the choice dialog I use the platform android.app.AlertDialog, which needs one new import. It has positive, negative and neutral buttons, so keep, discard and keep editing need no new layout resource. NiceDialog would need its own layout id, and this screen has none for a confirmation. I do not want to invent a resource outside this class. Continue editing is the neutral button with a null listener, which dismisses the dialog without other effect. A cancel from the back key or an outside tap behaves the same way.

The decision rests on a new check for whether the form holds anything worth asking about. For a shop order, that means any entry in expressAdapter.expressEntities has a company, a tracking number, or an image list longer than one. Longer than one, because the list always ends with the placeholder. If expressAdapter is null, the form has never been built, so the answer is false. For a service order, it is a non-empty staff name or phone, or idImagePaths longer than one. idImagePaths is only created in initData after presenter.loadOrderDetail has been called. If the presenter ever answers synchronously, showOrderDetail could run before the list exists, so the check treats a null list as no photos. When nothing was entered, back returns to the summary at once, as it does today.

Keeping the draft for shop orders only needs showOrderDetail to stop rebuilding the adapter. It now builds the fresh one-entry adapter only when expressAdapter is null, and always sets the current adapter on lvExpress. Discarding sets expressAdapter to null, so the next entry into the form starts blank. For service orders, discarding clears both EditTexts and resets idImagePaths with clear() and add(""). It does not assign a new list, because idImageAdapter shares that exact instance, as the comment in initData points out. Then it notifies the adapter. Setting expressAdapter to null is safe in the summary. Its readers are the popup item click, the photo result in onActivityResult, the validation in toSend and the upload chain, and all of them run only while the form is open. handleBack also dismisses the popup before the dialog appears.

With a draft kept, the merchant should see that one is waiting. updateSendButtonText already runs on every redraw. In the summary it now shows "继续发货" or "继续受理" when the check finds input, and "发货" or "受理" otherwise. The confirm labels in the form stay as they are, and the javadoc describes the three states. For the example above, pressing back and choosing keep shows "继续发货" in the summary. The next press reopens the form with the same entry: company set, number "SF123" if that was typed, and images ["/p1.jpg", ""]. Choosing discard instead shows "发货", and the next entry gives images [""].

For showError, the split I draw is whether the order has loaded. If orderEntity is still null, the detail load itself failed and there is nothing to show, so the screen closes as before. Once orderEntity is set, the error toast shows, the loading dialog closes and the screen stays. The merchant can fix the input or simply press the send button again. That retry is safe. toSend resets imageIndex to 0 before starting the chain, and each uploaded entry's imageStr is overwritten on the second pass. Entries without photos are skipped and never get an imageStr. The showMessage comment contrasts it with showError and showSuccess, so I update it to match. Errors such as a failed privacy-number lookup also no longer close the screen once the order has loaded. I think that is what a merchant would expect as well.

For the null upload result in the shop branch, I dismiss the loading dialog and show a retry toast instead of leaving the spinner up. The draft is untouched, so pressing the send button restarts the chain from the first entry. The service branch of onImagesUploaded stays as it is. It hands urlLists straight to assignWaiter, and I don't know whether the presenter relies on that.

The draft lives only as long as the screen. Back from the summary still calls finish without asking, and nothing is saved across recreation. Saving OrderExpressEntity to the instance state would depend on how that class serializes, which I would still have to check, and that belongs to a separate task. The hardware back key and the title-bar button both go through handleBack, so both get the dialog without further changes.

Existing uses keep working. The test drives expressListView item clicks and reads expressAdapter.expressEntities by index. The adapter is still a field and still built the same way the first time. The test also expects idImagePaths to reach size 2 after a photo, and that list is still the same instance that discard resets in place. The field and method names that the view binding calls are unchanged.

A test should pin down a few things. A shop round trip with input and keep leaves the same expressAdapter instance and its entries intact. Discard leads to a single fresh entry with one image slot. A service discard leaves idImagePaths at size 1 and still the same instance, with both EditTexts empty. Back with an empty form returns to the summary without a dialog. showError with orderEntity null finishes, but with orderEntity set it does not. A null shop upload result dismisses the loading dialog.

@@ -10,6 +10,7 @@
 package com.qualelin.merchant.ui.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -139,7 +140,9 @@
     public Subscription subscription;
     /**
      * True while the read-only summary is shown and false while the ship or assign form is shown.
-     * toSend, handleBack and showOrderDetail all branch on it.
+     * toSend, handleBack and showOrderDetail all branch on it. Going back from the form to the
+     * summary keeps what was entered unless the user chooses to discard it, so the form reopens
+     * with the same input for as long as this screen stays open.
      */
     public boolean isPreConfirm = true;
     public String orderId;
@@ -259,20 +262,21 @@
 
 
     /**
-     * Picks one of four labels from two checks. A shop order shows "ship" or "confirm ship". A
-     * service order shows "accept" or "confirm accept". The confirm labels appear once the form is
-     * open.
+     * Picks the label from three checks. A shop order shows "ship", "continue ship" or "confirm
+     * ship". A service order shows "accept", "continue accept" or "confirm accept". The continue
+     * labels appear in the summary while a kept draft is waiting, and the confirm labels once the
+     * form is open.
      */
     public void updateSendButtonText() {
         if (isShop.equals("1")) {
             if (isPreConfirm) {
-                btnSend.setText("发货");
+                btnSend.setText(hasFormInput() ? "继续发货" : "发货");
             } else {
                 btnSend.setText("确认发货");
             }
         } else {
             if (isPreConfirm) {
-                btnSend.setText("受理");
+                btnSend.setText(hasFormInput() ? "继续受理" : "受理");
             } else {
                 btnSend.setText("确认受理");
             }
@@ -281,7 +285,8 @@
 
     /**
      * In the summary, back closes the screen. In the form, back closes any open company popup and
-     * returns to the summary by redrawing it. This discards anything entered in the form.
+     * returns to the summary. When the form already holds input, the user first chooses whether
+     * to keep it as a draft for the next time the form opens, discard it, or stay in the form.
      */
     public void handleBack() {
         if (isPreConfirm) {
@@ -290,9 +295,80 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            isPreConfirm = true;
-            // Redraws from the stored orderEntity and does not reload it from the server.
-            showOrderDetail(orderEntity);
+            if (!hasFormInput()) {
+                returnToSummary();
+                return;
+            }
+            // Cancelling the dialog, by the back key or a tap outside, leaves the form open just
+            // like the continue-editing button.
+            new AlertDialog.Builder(OrderDetailActivity.this)
+                    .setTitle("提示")
+                    .setMessage(isShop.equals("1") ? "已填写的发货信息尚未提交，是否保留？" : "已填写的受理信息尚未提交，是否保留？")
+                    .setPositiveButton("保留", (dialog, which) -> returnToSummary())
+                    .setNegativeButton("放弃", (dialog, which) -> {
+                        discardFormInput();
+                        returnToSummary();
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Leaves the form and redraws the summary from the stored orderEntity without reloading it
+     * from the server. The form input stays where it is, so reopening the form shows it again.
+     */
+    public void returnToSummary() {
+        isPreConfirm = true;
+        showOrderDetail(orderEntity);
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose. For a shop order that is a
+     * chosen company, a tracking number or a real photo in any express entry. For a service order
+     * it is a staff name, a phone number or a real ID photo. Image lists end with the placeholder,
+     * so only a size above 1 counts as a photo.
+     */
+    public boolean hasFormInput() {
+        if (isShop.equals("1")) {
+            // No adapter means the form has never been built or its input was discarded.
+            if (expressAdapter == null) {
+                return false;
+            }
+            for (OrderExpressEntity expressEntity : expressAdapter.expressEntities) {
+                if (!CommonUtil.isEmpty(expressEntity.getCompany()) || !CommonUtil.isEmpty(expressEntity.getNumber())) {
+                    return true;
+                }
+                if (expressEntity.getImages() != null && expressEntity.getImages().size() > 1) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            // idImagePaths is created in initData after the detail load starts, so it may not
+            // exist yet on the first redraw.
+            return !CommonUtil.isEmpty(etServiceUser.getText().toString())
+                    || !CommonUtil.isEmpty(etServicePhone.getText().toString())
+                    || (idImagePaths != null && idImagePaths.size() > 1);
+        }
+    }
+
+    /**
+     * Throws away the form input so the next time the form opens it starts empty.
+     */
+    public void discardFormInput() {
+        if (isShop.equals("1")) {
+            // Dropping the adapter makes showOrderDetail build one fresh entry the next time the
+            // form opens.
+            expressAdapter = null;
+        } else {
+            etServiceUser.setText("");
+            etServicePhone.setText("");
+            // Keeps the same list instance, which idImageAdapter shares, and restores the lone
+            // placeholder.
+            idImagePaths.clear();
+            idImagePaths.add("");
+            idImageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -362,10 +438,15 @@
                     builder.append(url + ",");
                 }
                 // Stores the string on the entry whose photos were just uploaded, then moves on to
-                // the next entry. A null list leaves the chain at the current entry.
+                // the next entry.
                 expressAdapter.expressEntities.get(imageIndex).setImageStr(builder.toString());
                 imageIndex++;
                 uploadNextExpressImage();
+            } else {
+                // A missing result stops the chain. The spinner is closed and the form input
+                // stays, so pressing send again restarts the chain from the first entry.
+                loadingDialog.dismiss();
+                ToastUtil.show("照片上传失败，请重试");
             }
         } else {
             // In the service branch the URLs are the ID photos uploaded from toSend. They are sent
@@ -395,7 +476,8 @@
 
     public void toSend() {
 
-        // First press: switch to the form and redraw it. Nothing is validated or sent yet.
+        // First press: switch to the form and redraw it, showing a kept draft if there is one.
+        // Nothing is validated or sent yet.
         if (isPreConfirm) {
             isPreConfirm = false;
 
@@ -513,7 +595,8 @@
 
     @Override
     public void showMessage(String msg) {
-        // Shows the message but keeps the screen open, unlike showError and showSuccess.
+        // Shows the message but keeps the screen open, unlike showSuccess, and unlike showError
+        // before the order has loaded.
         loadingDialog.dismiss();
         ToastUtil.show(msg);
     }
@@ -522,8 +605,12 @@
     public void showError(String msg) {
         loadingDialog.dismiss();
         ToastUtil.show(msg);
-        // Any error reported by the presenter closes the screen after the toast.
-        finish();
+        // Before the order has loaded there is nothing to show, so the screen closes after the
+        // toast. Once it has loaded, an error such as a failed upload or submit keeps the screen
+        // and the form input, so the user can correct it and press send again.
+        if (orderEntity == null) {
+            finish();
+        }
     }
 
     @Override
@@ -620,14 +707,16 @@
                 layoutOrderExpress.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 layoutDiscount.setVisibility(View.GONE);
-                // Starts the form with one express entry whose image list holds only the
-                // placeholder. Each switch into the form replaces the earlier entries with this
-                // fresh one.
-                List<OrderExpressEntity> expressEntities = new ArrayList<>();
-                List<String> strings = new ArrayList<>();
-                strings.add("");
-                expressEntities.add(new OrderExpressEntity(strings));
-                expressAdapter = new OrderExpressAdapter(activity, expressEntities);
+                // Builds the form with one express entry whose image list holds only the
+                // placeholder the first time the form opens, or after its input was discarded.
+                // A kept draft is shown again exactly as it was left.
+                if (expressAdapter == null) {
+                    List<OrderExpressEntity> expressEntities = new ArrayList<>();
+                    List<String> strings = new ArrayList<>();
+                    strings.add("");
+                    expressEntities.add(new OrderExpressEntity(strings));
+                    expressAdapter = new OrderExpressAdapter(activity, expressEntities);
+                }
                 lvExpress.setAdapter(expressAdapter);
             }
             OrderShopDetailListAdapter detailListAdapter = new OrderShopDetailListAdapter(activity, entity.getProductList());
